The drop-down menu crashes while its rows are being drawn when the icon list does not line up with the titles. This happens when the icon list is null, is shorter than the titles, or holds a null entry. An icon is decoration, and a missing one should not take the screen down. Rows without a usable icon should still show their title, keep the same alignment, and stay tappable.

Today the adapter takes its row count from `titles.size()` alone. Then `getView` calls `imgRes.get(position)` and passes the result straight into `setImageResource`. Three things can go wrong there. If `imgRes` is shorter than `titles`, the get throws IndexOutOfBoundsException. If `imgRes` is null, it throws NullPointerException. If an element is a null `Integer`, unboxing it for `setImageResource(int)` also throws NullPointerException. The constructor's comment even states that imgRes must be at least as long as titles or getView throws. So the weakness is documented rather than handled. Because getView runs during list layout, the failure surfaces as a crash when the menu opens, far from the place the bad lists were built.

One option is to reject mismatched lists in the constructor. That would only move the crash earlier, and it would stop a caller from deliberately leaving some entries without an icon. Another option is to shrink getCount to the shorter of the two lists. That would silently drop menu entries, which is worse for the user than a missing picture. The titles are what the user acts on, so every title should stay a row, and only the icon should degrade. I give the adapter a small helper that returns the resource for a position, or null when the list is null, too short, or holds null or zero at that position. getView then branches on that result.

When there is no icon, I clear the drawable and make the image view INVISIBLE rather than GONE. The text then keeps the same start position as in rows that do have icons, which probably matters in the row layout. The visibility has to be set in both branches. Rows are recycled through the holder, so a row that hid its icon could come back for a position that has one, and the existing comment about recycled rows already explains why both fields are set on every call. I extend that comment to cover visibility. The constructor comment also becomes false and has to describe the new tolerance instead. Clicks are unaffected, since `callBack.select` still receives the row position.

Take titles with three entries and imgRes with two. At present, drawing position 2 throws IndexOutOfBoundsException. With the change, the third row shows its title with an empty icon slot. Now take imgRes of [a valid drawable id, null] with two titles. At present the second row throws NullPointerException on unboxing. With the change, that row shows its text and a blank icon area. Callers that pass fully parallel lists, as the traffic query screens probably do, get exactly the same rows as before.

A test should build the popup with a shorter icon list, call the adapter's getView for the last position, and check that no exception is raised. It should check that the image view is invisible and the text is set. It should then call getView again, reusing that convertView for a position that has an icon, and check that the image view is visible again.

@@ -35,8 +35,9 @@
 
 
     /**
-     * titles and imgRes are parallel lists, and imgRes needs at least as many entries as titles or
-     * getView throws IndexOutOfBoundsException. A width or height of zero or less falls back to
+     * titles and imgRes are parallel lists. imgRes may be null or shorter than titles, and any of
+     * its entries may be null or zero; such rows still show their title but leave the icon blank
+     * instead of failing. A width or height of zero or less falls back to
      * MATCH_PARENT or WRAP_CONTENT; for example, (300, 0) gives a window 300 px wide whose height
      * fits its rows.
      */
@@ -149,10 +150,33 @@
                 holder = (MKPopCommonHolder) convertView.getTag();
             }
             // Both icon and text are set on every call, because a recycled row still shows the
-            // previous position's content.
-            holder.popImg.setImageResource(imgRes.get(position));
+            // previous position's content. The icon's visibility is set every time for the same
+            // reason: a row without a usable icon hides it but keeps its space so texts line up.
+            Integer iconRes = iconAt(position);
+            if (iconRes != null) {
+                holder.popImg.setVisibility(View.VISIBLE);
+                holder.popImg.setImageResource(iconRes);
+            } else {
+                holder.popImg.setImageDrawable(null);
+                holder.popImg.setVisibility(View.INVISIBLE);
+            }
             holder.textView.setText(titles.get(position));
             return convertView;
+        }
+
+        /**
+         * Returns the icon resource for a row, or null when imgRes is missing, too short, or holds
+         * null or zero at that position.
+         */
+        private Integer iconAt(int position) {
+            if (imgRes == null || position >= imgRes.size()) {
+                return null;
+            }
+            Integer res = imgRes.get(position);
+            if (res == null || res == 0) {
+                return null;
+            }
+            return res;
         }
 
         private class MKPopCommonHolder {
